The splash flow trusts any local brand image or watermark that merely exists. An empty file, a directory or the remains of a failed write therefore counts as present for good, and the picture is never fetched again. If a download reports success but nothing appears at the expected path, the same download repeats without end and the menu never opens.

Unusable files should count as missing, and leftovers of a bad download should not survive it. Each picture should be requested at most once per pass, and a brand image that cannot be saved should no longer cost the watermark. Download errors should still show their toast and open the menu.

The image step rests on one question: does the local file exist? attemptImageDownloading asks it for the brand image, then for the watermark, and opens the menu when neither needs fetching. The answer comes from isLocalImageExist, which rejects an empty path and otherwise returns new File(imagePath).exists(). That is a weak test for a picture, because exists() is true for a file of zero bytes and for a directory as well.

The same check also decides when the flow ends. After a download, onSuccess looks at whether writeResponseBodyToDisk returned something other than null. If it did, it calls attemptImageDownloading again, and that method starts over from the brand image. Progress therefore depends on the file turning up exactly where the brand says it should be. Nothing remembers that the picture has just been fetched, so a write that reports success without producing that file leads straight back to the same request.

Take a brand image whose local path holds a file of 0 bytes. Under the present lines exists() gives true, the first condition is false, and the flow goes on to the watermark and then the menu. Every later start does the same, so the brand image stays broken until someone removes the file by hand. With the new check, isFile() is true but length() > 0 is false, so the picture counts as missing and is requested again.

Now take a write that returns a non-null result while nothing exists at localImagePath. Today writtenToDisk is true, attemptImageDownloading runs, the brand image is still missing, and downloadImage is called with the same name. That cycle has no exit as long as the downloads succeed. Under the new lines the result is found unusable, the watermark step runs next, and the menu follows. The brand image is requested once.

A third case is a write that fails part way. Suppose 4096 bytes of a larger picture reach the disk and the writer returns null. At present the menu opens, which is fine for that pass, but on the next start exists() is true and the truncated file passes as the brand image. Whether the writer tidies up after itself still has to be checked. This flow should not depend on it, because a size test alone cannot tell 4096 good bytes from 4096 partial ones.

So I want three things together: a stricter test for a usable file, removal of what a bad download leaves behind, and a sequence that cannot go backwards. The first becomes isLocalImageUsable, which requires a non-empty path, a regular file and at least one byte. The name changes because the method no longer answers whether something exists. It is private, so the rename stays inside the class.

For the sequence, I considered keeping the single method and remembering which names have already been tried. That would need a field, and the field would have to be cleared at the start of every refresh; forgetting to do so would block a legitimate retry. Splitting the watermark into its own step is plainer. attemptImageDownloading hands over to attemptWatermarkDownloading, and that one hands over to the menu. No step ever calls an earlier one, so a pass ends after at most two downloads.

downloadImage and requestImageDownloading then need to know two more things: the local path to check afterwards and what to do once the download is over. I pass the path as a string and the continuation as a Runnable. The anonymous classes match the way the response subscriber is written here. The alternative of comparing fileName with the brand's names inside onSuccess would be fragile, since the image and the watermark could share a name.

In onSuccess the result is good only if the writer returned something and the file at localPath is usable. Otherwise discardLocalImage removes a regular file at that path, and in both cases the continuation runs. Deleting is safe, because a download starts only when that path holds no usable picture, so there is no good copy to lose. A directory is left alone; it is not something this download produced, and it already counts as unusable. If the delete itself fails, a log line records it and the flow goes on.

This brings one visible difference beyond the broken cases. When the brand image cannot be saved, the present code opens the menu immediately and never looks at the watermark in that pass. With the new sequence the watermark gets its turn first. I think that is right, because an empty or unwritable body is usually a problem with that one file. On a full disk the cost is one more short attempt before the menu.

I treat onError differently and leave its behaviour alone: refreshing stops, the toast appears and the menu opens. A request that fails outright probably means the connection or the server is in trouble, and trying the watermark would then mean a second wait and a second toast. Its comment should say why it does not move on to the next picture, since the two outcomes now part ways. The missing write grant also keeps opening the menu at once, before anything is requested or deleted.

Two limits remain. A picture that is genuinely empty on the server will be requested once on every pass instead of being accepted, which is a small price for recovering as soon as it is fixed. And if the process dies in the middle of a write, a non-empty partial file can survive, because no callback runs to discard it. Closing that gap would need the writer to use a temporary name, and that belongs with the writer, not here.

The header comment has to change too, because it describes passes and says that download problems continue to the menu, which is now only part of the truth. The outer surface does not move: the splash activity builds the presenter by passing only itself, and nothing in this work needs another constructor argument.

Tests should pin the ends of the sequence. With a zero-byte file at the image path, the image is requested. With a writer that succeeds but leaves nothing there, the image is requested once, then a missing watermark once, then the menu opens once. With a failed write that leaves bytes behind, the path is empty afterwards and the watermark is still tried. With a download error on the image, there is one toast, no watermark request and one menu. With both files present and non-empty, the menu opens without any request.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash flow. It asks for storage and location permissions, then fetches the menu and
  * app configs together whatever the outcome. It validates and stores both, then downloads the
- * brand image and then the watermark into local files one pass at a time, and finally tells the
- * view to open the menu. Only the granted path starts the location service. Some failures show a
- * toast and stop, leaving pull-to-refresh as the retry; a missing app config closes the view, and
- * download problems continue to the menu. Both request subscriptions are kept so that onDestroy
- * can cancel them.
+ * brand image and then the watermark into local files, each at most once per pass, and finally
+ * tells the view to open the menu. Only the granted path starts the location service. Some
+ * failures show a toast and stop, leaving pull-to-refresh as the retry; a missing app config
+ * closes the view. A download error goes straight to the menu, while a download that leaves no
+ * usable file is discarded and the flow moves on to its next step. Both request subscriptions are
+ * kept so that onDestroy can cancel them.
  */
 package com.ralvevex.app4362.activity.splash;
 
@@ -191,33 +192,80 @@
         Timber.d("attemptImageDownloading");
         AppBrand appBrand = mAppConfigStorage.appBrand();
         // The brand image comes first, then the watermark, each fetched only if it is named and
-        // its local file is missing. Example: the image is present locally and the watermark is
-        // named but absent, so the watermark is downloaded; when both are present, the menu opens.
-        if (!Utils.isEmpty(appBrand.imageName()) && !isLocalImageExist(appBrand.localImagePath(mContext))) {
-            downloadImage(appBrand.imageName());
-        } else if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageExist(appBrand.localWatermark(mContext))) {
-            downloadImage(appBrand.watermark());
+        // has no usable local file. Example: the image is usable locally and the watermark is
+        // named but absent, so the watermark is downloaded; when both are usable, the menu opens.
+        if (!Utils.isEmpty(appBrand.imageName()) && !isLocalImageUsable(appBrand.localImagePath(mContext))) {
+            downloadImage(appBrand.imageName(), appBrand.localImagePath(mContext), new Runnable() {
+                @Override
+                public void run() {
+                    attemptWatermarkDownloading();
+                }
+            });
+        } else {
+            attemptWatermarkDownloading();
+        }
+    }
+
+    /**
+     * The last step before the menu. It never goes back to the brand image, so a pass always ends,
+     * even when the brand image could not be saved.
+     */
+    private void attemptWatermarkDownloading() {
+        Timber.d("attemptWatermarkDownloading");
+        AppBrand appBrand = mAppConfigStorage.appBrand();
+        if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageUsable(appBrand.localWatermark(mContext))) {
+            downloadImage(appBrand.watermark(), appBrand.localWatermark(mContext), new Runnable() {
+                @Override
+                public void run() {
+                    mView.startMenuActivity();
+                }
+            });
         } else {
             mView.startMenuActivity();
         }
     }
 
-    private boolean isLocalImageExist(String imagePath) {
+    private boolean isLocalImageUsable(String imagePath) {
         // A null or empty path counts as missing.
-        return !Utils.isEmpty(imagePath) && new File(imagePath).exists();
-    }
-
-    private void downloadImage(final String fileName) {
+        if (Utils.isEmpty(imagePath)) {
+            return false;
+        }
+        // So does a directory or a file without any bytes, neither of which can be shown.
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Removes what a bad download left behind, so that a partial file is not taken for a complete
+     * image on the next pass. A directory is left alone.
+     */
+    private void discardLocalImage(String imagePath) {
+        Timber.d("discardLocalImage <" + imagePath + ">");
+        if (Utils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile() && !imageFile.delete()) {
+            Timber.e("discardLocalImage, the file wasn't deleted");
+        }
+    }
+
+    /**
+     * Downloads fileName, which is expected to end up at localPath. onFinished runs once the
+     * response has been handled, whether or not it gave a usable file; it does not run without the
+     * write grant or after a download error, as both open the menu directly.
+     */
+    private void downloadImage(final String fileName, final String localPath, final Runnable onFinished) {
         Timber.d("downloadImage <" + fileName + ">");
         // Without the write grant no image is saved, and the menu opens instead.
         if (PermissionHelper.Companion.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(fileName);
+            requestImageDownloading(fileName, localPath, onFinished);
         } else {
             mView.startMenuActivity();
         }
     }
 
-    private void requestImageDownloading(String fileName) {
+    private void requestImageDownloading(final String fileName, final String localPath, final Runnable onFinished) {
         Timber.d("requestImageDownloading");
         MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
         Integer menuBrandColor = menuConfig.parsedColor();
@@ -228,15 +276,16 @@
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("createImageDownloaderSubscriber, onSuccess");
                 mView.cancelRefreshing();
-                // A failed write moves on to the menu, like a failed download. Otherwise the next
-                // pass decides from whether the file exists.
                 boolean writtenToDisk = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, fileName, responseBody) != null;
                 Timber.d("createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
-                if (writtenToDisk) {
-                    attemptImageDownloading();
-                } else {
-                    mView.startMenuActivity();
+                // A failed write can leave a partial file, and a finished one can leave an empty
+                // file or none at all. The file is checked here and not requested again, because
+                // the same response would probably lead to the same result.
+                if (!writtenToDisk || !isLocalImageUsable(localPath)) {
+                    Timber.e("createImageDownloaderSubscriber, no usable file for <" + fileName + ">");
+                    discardLocalImage(localPath);
                 }
+                onFinished.run();
             }
 
             @Override
@@ -245,6 +294,8 @@
                 mView.cancelRefreshing();
                 mView.showErrorToast(errorCode, errorMessage);
                 // A download error is not fatal: the error toast shows and the menu still opens.
+                // onFinished is skipped, because another download would probably fail as well and
+                // only add a second wait and a second toast.
                 mView.startMenuActivity();
             }
         });
